The invite share screen is not reliably told when its own requests are over. Fetching the invite code never reports completion to the view, whether it succeeds, is rejected by the server or fails on the network. Loading the share posters reports it only through the normal end of the response, so a failed load can leave the view waiting. Both requests should report completion exactly once for each call, after the result or error has been delivered, so that the view can always leave its busy state. The existing results, toasts and error codes must stay as they are.

The presenter makes two requests whose responses it turns into view calls itself, `getSharePoster` and `getInviteCode`. The view has `onHttpCompleted` as the signal that a request is over, and the two methods treat it differently. `getSharePoster` calls it from `onComplete` and from nowhere else. `getInviteCode` has no `onComplete` override and never calls it, which the comment above the request says outright.

For the invite code the gap is certain. If the server answers with a bean, the view gets `onGetInviteCodeSuccess(data)` and nothing more. If the server rejects the request with code 500 and the message "busy", the view gets `onHttpError(500, "busy")` and nothing more. A network failure gives only a toast. Whatever busy state the view holds for this request, no call from the presenter ever tells it to stop.

For the posters the gap depends on how the base observer works. `HttpResultObserver` looks like an RxJava-style observer, and in that contract `onComplete` and `onError` exclude each other. `onNetWorkError` is probably reached from `onError`, so a dropped connection would produce `view.showToast(msg)` and no `onHttpCompleted`. A server failure is probably raised while a normal response is being handled, in which case `onComplete` still follows, but it could also arrive as an error. I still have to check this in the base class, and I would rather have a solution that is right in either case.

The smallest idea is to copy the `onComplete` override into `getInviteCode`. That fixes the success path, but it gives the invite code the same doubtful failure path that the posters have. The next idea is to call `view.onHttpCompleted()` directly in both failure callbacks as well. If the base observer does send `onComplete` after a failure, the view would then be told twice about one request. A duplicate may be harmless for a spinner, but it is wrong for anything that counts requests.

So the completion needs a small piece of state for each request. I put it in a private inner class, `CompletingObserver`, which extends `HttpResultObserver` and holds one flag. Its `completeOnce` returns early if the flag is set, and otherwise sets the flag and calls `view.onHttpCompleted()`. It has to be an inner class because it uses the presenter's `view`, just as the anonymous observers do now. Each request creates its own observer object, so the flag starts out false for every call, and one request cannot suppress the completion of another.

Both requests handle a network failure identically, with a toast, so that handler moves into `CompletingObserver` together with `onComplete`. Server failures differ: the posters show a toast, while the invite code passes the code and message to `onHttpError`. Those handlers therefore stay in the two methods, and each ends with `completeOnce()`. I do not call it from the success callbacks. A successful response is followed by `onComplete`, which the posters already rely on, and leaving it there keeps the present sequence of result first and completion second.

With the new lines, an invite code rejected with 500 and "busy" gives `onHttpError(500, "busy")` followed by one `onHttpCompleted()`. If `onComplete` arrives afterwards, the flag is already set and nothing further reaches the view. A poster request that fails on the network with the message "timeout" gives the toast "timeout" and then one `onHttpCompleted()`, even if no `onComplete` follows. A successful poster request gives `onGetSharePoster(result)` and then one `onHttpCompleted()`, the same as today.

The order within the failure paths matters. The toast or `onHttpError` comes first and the completion second, so a view that resets its state on completion does so after it has seen the error. The completion also belongs to one request and not to the whole screen. If the posters and the invite code are loading together, the view receives two completions, one for each. I considered holding the signal back until both are finished, but that would delay the poster completion that the view gets today, and a request that is cancelled without any callback would block the signal for good.

`MyInviteShareActivity` uses this presenter and implements `MyInviteShareView`, so it already has an `onHttpCompleted` and needs no new method. It will now receive that call for the invite code too, which is the intended difference. I should still check that its implementation does not assume that posters have arrived by then. The public methods keep their names and signatures, and `HttpResultObserver` remains the base type. The comments that describe the old completion behaviour have to change with the code, because the one in `getInviteCode` would otherwise be false.

Tests should use a mock view and drive the observer callbacks directly. For each of the two requests they should cover success followed by `onComplete`, server failure with and without a following `onComplete`, and network failure with and without it. Every case should see exactly one `onHttpCompleted`, after the result or error call. The invite code failure should also assert that the code and message reach `onHttpError` unchanged, and two calls in a row should produce two completions, which pins the flag to the single request.

@@ -2,7 +2,8 @@
  * Handles share and invite requests: it builds poster URLs and share links from caller data, loads
  * the share poster list and fetches the invite code. The first two methods only build a JSON body
  * and leave result handling to the observer the caller passes in. The last two turn responses into
- * view calls themselves. Each call creates its service through HttpServiceGenerator and runs it
+ * view calls themselves and end every request, successful or not, with a single onHttpCompleted.
+ * Each call creates its service through HttpServiceGenerator and runs it
  * through onCallHttpRequest.
  */
 package com.dalviren.community.presenter
@@ -27,6 +28,36 @@
 class MyInviteSharePresenter: BaseKtPresenter<MyInviteShareView>() {
 
     /**
+     * Observer for the requests whose responses this presenter handles itself. It tells the view
+     * once per request that the request is over. A failure may or may not be followed by
+     * onComplete, so both report the end through completeOnce.
+     */
+    private abstract inner class CompletingObserver<T> : HttpResultObserver<T>() {
+
+        private var hasCompleted = false
+
+        override fun onNetWorkError(msg: String) {
+            view.showToast(msg)
+            completeOnce()
+        }
+
+        override fun onComplete() {
+            completeOnce()
+        }
+
+        /**
+         * Subclasses call this at the end of onHttpFail, after the view has received the error.
+         */
+        protected fun completeOnce() {
+            if (hasCompleted) {
+                return
+            }
+            hasCompleted = true
+            view.onHttpCompleted()
+        }
+    }
+
+    /**
      * JsonUtil.generateBody turns the map into the request body, and the caller's observer
      * receives the UrlBean.
      */
@@ -47,23 +78,16 @@
 
     fun getSharePoster() {
         val service = HttpServiceGenerator.create(HttpMineService::class.java)
-        // Server and network failures both become toasts, and onComplete ends the call with
-        // onHttpCompleted.
-        onCallHttpRequest(service.sharePosterList,object :HttpResultObserver<SharePosterBean>(){
+        // Server and network failures both become toasts, and CompletingObserver ends the call
+        // with onHttpCompleted in every case.
+        onCallHttpRequest(service.sharePosterList,object : CompletingObserver<SharePosterBean>(){
             override fun onHttpSuccess(result: SharePosterBean, msg: String) {
                 view.onGetSharePoster(result)
             }
 
             override fun onHttpFail(code: Int, msg: String) {
                 view.showToast(msg)
-            }
-
-            override fun onNetWorkError(msg: String) {
-                view.showToast(msg)
-            }
-
-            override fun onComplete() {
-                view.onHttpCompleted()
+                completeOnce()
             }
         })
     }
@@ -73,9 +97,9 @@
      */
     fun getInviteCode() {
         val service = HttpServiceGenerator.create(CarPurchaseService::class.java)
-        // Server failures go to onHttpError with their code rather than a toast, and there is no
-        // onComplete override, so this call never triggers onHttpCompleted.
-        onCallHttpRequest(service.inviteCode,object : HttpResultObserver<InviteCodeBean>(){
+        // Server failures go to onHttpError with their code rather than a toast. Network failures
+        // and the final onHttpCompleted are handled by CompletingObserver.
+        onCallHttpRequest(service.inviteCode,object : CompletingObserver<InviteCodeBean>(){
 
             override fun onHttpSuccess(data: InviteCodeBean?, msg: String) {
                 view.onGetInviteCodeSuccess(data)
@@ -83,10 +107,7 @@
 
             override fun onHttpFail(code: Int, msg: String) {
                 view.onHttpError(code,msg)
-            }
-
-            override fun onNetWorkError(msg: String) {
-                view.showToast(msg)
+                completeOnce()
             }
         })
     }
